Bulk deletion in the chat list sends the server every checked log's database id, including logs that have none. A checked message with a zero id goes out as "0", so a selection of ids 4 and 0 requests "4,0", and a selection of only such logs still triggers a request for nothing. Single deletion treats any nonzero id, even a negative one, as a server record. Both paths should ask the server only about logs that really have a record, each id once, and skip the request when none remain. Local removal must stay as it is.

Deletion in this adapter has two entry points. `onPrepare` handles the bulk case, where the user ticks several rows and confirms. `addMessage` handles a single log. Both remove the log from the local `ChatLogDb` by message id, update the shown list, and then call `RoomRequests.deleteChatRecords` with a comma-separated string of database ids plus the user id and token from `XmppConnector`. Replies go to the `DeleteResultHandler`, which logs them.

The two paths disagree about which logs have a server record. `addMessage` asks the server only when `0 != log.getDbId()`, so a log with a zero id is deleted locally and nothing more. `onPrepare` has no such check. Every checked log has its `getDbId()` appended to the `StringBuffer`, zero or not. If the checked logs have ids 4 and 0, the buffer reads "4,0,", the trailing comma is cut, and the server is asked to delete "4,0". If the only checked log has id 0, the server is asked to delete "0". Neither request's zero id can match anything. A zero id almost certainly means the log was never stored server side, for example a message that failed to send, so the request is wasted at best. At worst the whole batch is refused because one id in it is invalid.

The bulk path has a second, related flaw. The early return for "nothing was checked" tests `0 == ids.length()`, so it counts appended ids, not removed logs. That is correct today only because every checked log appends something. If I simply stopped appending zero ids, a selection made entirely of unsent messages would leave `ids` empty and return early. The rows would already be gone from the local store but still shown in the list. So the number of removed logs and the set of ids to send have to be tracked separately.

`addMessage` has a smaller gap. `0 != log.getDbId()` lets negative values through. Nothing visible here produces a negative id, but a negative value is no more a server record than zero is. Once there is one shared definition of "has a server record", both paths should use it, and the definition is a positive id. I want one small private predicate, `hasServerRecord`, used in both places, so the two paths cannot drift apart again.

In `onPrepare` I will keep the loop's structure: each checked log is removed from the store by message id, and unchecked logs go to `newLogs` in order. For each checked log the loop counts the removal and adds its id to the collection only if the predicate holds. The collection is a `LinkedHashSet<String>` of `String.valueOf(log.getDbId())`. I use strings because the exact numeric type of `getDbId()` is not something this class pins down; `String.valueOf` and `> 0` work whether it is an int or a long, and the single-delete path already sends `String.valueOf(log.getDbId())`. Insertion order keeps the ids in list order, as the old buffer did, and the set sends an id only once if the list ever holds two entries for the same record. That is probably rare, but the server gains nothing from seeing an id twice.

The early return now tests the removed count. When nothing was checked, the method still returns before touching the list or the server, exactly as today. When something was checked, the list is cleared, refilled from `newLogs` and redrawn, again as today, so the view updates before any network work. Only after that is the new condition checked: if no collected id remains, the method returns without a request. Otherwise the ids are joined with commas and passed to `deleteChatRecords` with the same user id and token arguments as before.

The join needs its own small helper, because the old `ids.substring(0, ids.length() - 1)` trick relied on a trailing comma in a buffer that no longer exists. `joinIds` puts a comma before every id except the first. For a set of 4 and 9 it yields "4,9", the same string the old code sent for those two logs, so the format the server receives is unchanged. Only the invalid entries disappear from it. I considered a standard joining utility, but the class has no string-joining call to lean on, and the platform level is not stated, so a plain loop is the safe choice.

Some alternatives the code seems to invite, which I reject. I could keep the `StringBuffer` and check the id before appending. That fixes the zero ids but not the early-return problem, and it still sends duplicates. I could also filter inside `RoomRequests`, but that class serves other callers, and the adapter is where the meaning of a checked log is known. Throwing or logging an error for zero-id logs would be wrong too: deleting an unsent message is a normal user action, and the local part of the deletion should succeed quietly.

`addMessage` changes in only one place. `if (0 != log.getDbId())` becomes `if (hasServerRecord(log))`. The rule that the row leaves the list only when `deleteChatLog` reports exactly one deleted row stays as it is. So do the `logs.remove` call, the redraw, and the request arguments. For an id of 7 the request is "7", as today. For 0 there is still no request. For -1 the old code sent "-1" and the new code sends nothing.

Several comments become false and need fixing. The class header says deletions "ask the server to delete the matching records"; it should say only records that exist on the server, each once. The `onPrepare` Javadoc says every checked log's database id is collected; that must now state the positive-id rule, the once-only rule, and that the request is skipped when nothing remains. The inline example "4,9," describes a buffer that no longer exists, so I replace it with an example of the new collection: checked ids 4, 0 and 4 give just 4. The comment above the early return still holds, since it describes the no-checked-log case. The `addMessage` Javadoc's "nonzero database id" becomes "positive database id".

Two examples make the difference concrete. Take three checked logs with ids 4, 0 and 9 and one unchecked log. Today all three checked logs leave the store, the list keeps the unchecked one, and the server receives "4,0,9". After the change the local result is the same and the server receives "4,9". Now take a single checked log with id 0. Today the list is updated and the server is asked to delete "0". After the change the list is updated the same way, and no request is made, so the handler gets no reply for that batch.

That last point is the only change a caller could notice, and it is intended. `DeleteResultHandler` only logs replies, so one fewer reply is harmless. `ChatFm` builds the adapter through the same constructor, and `BaseChatHolder` checks only the adapter's type, so neither is affected. No public or protected member changes its signature. The helpers are private and static, and the two new imports are standard collections.

A test for `onPrepare` should pin down three cases, using a fake request sink or a spy on `RoomRequests`. A mixed selection of 4, 0 and 9 removes all three from the shown list and sends exactly "4,9". A selection made only of zero-id logs removes them from the list and sends nothing. A selection containing the same positive id twice sends it once. A case with nothing checked should confirm the list and the request are untouched. For `addMessage`, tests should cover a positive id, which sends its id, and zero and negative ids, which remove the row when the store reports one deletion but send no request.

@@ -1,8 +1,9 @@
 /*
  * Adapts chat logs for a multi-message chat list on top of BaseMulChatAdapter, adding deletion,
  * resend and a jump to member details. Deletions first remove rows from the local chat log store
- * and from the shown list. They then ask the server to delete the matching records, whose replies
- * go to a DeleteResultHandler bound to this adapter. Resending reloads the friend through
+ * and from the shown list. They then ask the server to delete only those records that exist on the
+ * server, each id once, and skip the request when none remain; replies go to a
+ * DeleteResultHandler bound to this adapter. Resending reloads the friend through
  * FriendDao, readdresses and restamps the log, saves it and dispatches it to BlossomService.
  * Avatar lookups prefer the current friend's harbor icon over the per-member friend URL.
  */
@@ -29,7 +30,9 @@
 import com.zenvevel.android.view.myfriend.MemberDetailFm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChatAdapter extends BaseMulChatAdapter {
 
@@ -74,10 +77,12 @@
     }
 
     /**
-     * Deletes every checked log: each is removed from the local store by message id and its
-     * database id is collected, while unchecked logs are kept in their order. The list is swapped
-     * in place and redrawn before the server request, so the view updates without waiting for the
-     * network. Any exception is logged and swallowed.
+     * Deletes every checked log: each is removed from the local store by message id, while
+     * unchecked logs are kept in their order. Only checked logs with a positive database id have a
+     * server record, so only their ids are collected, each once and in list order. The list is
+     * swapped in place and redrawn before the server request, so the view updates without waiting
+     * for the network, and the request is skipped when no collected id remains. Any exception is
+     * logged and swallowed.
      */
     @Override
     public final void onPrepare() {
@@ -85,15 +90,19 @@
 
             List<MChatLog> newLogs = new ArrayList<MChatLog>();
 
-            // Builds a comma-separated id list; checked logs with ids 4 and 9 give "4,9,", and the
-            // trailing comma is cut off before sending.
-            StringBuffer ids = new StringBuffer();
+            // Collects server ids in list order; checked logs with ids 4, 0 and 4 give just 4,
+            // because a zero id has no server record and a repeated id is sent once.
+            Set<String> serverIds = new LinkedHashSet<String>();
+            int removed = 0;
             for (MChatLog log : this.logs) {
                 if (log.isCheck()) {
                     ChatLogDb.getInstance();
 
                     ChatLogDb.deleteChatLog(log.getMsgId());
-                    ids.append(log.getDbId()).append(",");
+                    removed++;
+                    if (hasServerRecord(log)) {
+                        serverIds.add(String.valueOf(log.getDbId()));
+                    }
                 } else {
                     newLogs.add(log);
                 }
@@ -101,7 +110,7 @@
 
             // No checked log means nothing was deleted, so the list and the server are left
             // untouched.
-            if (0 == ids.length()) {
+            if (0 == removed) {
                 return;
 
             }
@@ -109,8 +118,15 @@
             this.logs.clear();
             this.logs.addAll(newLogs);
             this.notifyDataSetChanged();
+
+            // Checked logs without a server record are already gone locally, and there is nothing
+            // left to ask the server for.
+            if (serverIds.isEmpty()) {
+                return;
+            }
+
             new RoomRequests(this.context, this.handler).deleteChatRecords(
-                    ids.substring(0, ids.length() - 1),
+                    joinIds(serverIds),
                     XmppConnector.getConnection().getUserId(), XmppConnector.getConnection().getToken());
 
         } catch (Exception e) {
@@ -140,8 +156,9 @@
 
     /**
      * Removes the given log. The row leaves the list only when the local store reports exactly one
-     * deleted row. The server is asked to delete it only for a nonzero database id, so a log
-     * without one is removed locally only. Errors are logged under "delete".
+     * deleted row. The server is asked to delete it only for a positive database id, so a log
+     * without one, or with a zero or negative one, is removed locally only. Errors are logged under
+     * "delete".
      */
     @Override
     public final void addMessage(MChatLog log) {
@@ -152,7 +169,7 @@
                 this.logs.remove(log);
                 this.notifyDataSetChanged();
 
-                if (0 != log.getDbId()) {
+                if (hasServerRecord(log)) {
 
                     new RoomRequests(this.context, this.handler).deleteChatRecords(
                             String.valueOf(log.getDbId()), XmppConnector.getConnection().getUserId(),
@@ -199,4 +216,26 @@
 
     }
 
+    /**
+     * Tells whether the log has a record on the server. A log without a positive database id has
+     * none, so asking the server to delete it cannot match anything.
+     */
+    private static boolean hasServerRecord(MChatLog log) {
+        return log.getDbId() > 0;
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, so the ids 4 and 9 give "4,9".
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
